Dragging the seek bar gives no hint of where the video will land: the current-time label keeps showing the playback position, and during playback the periodic refresh pulls the thumb away from the finger. The controls can also vanish in mid-drag. While the user drags, the label should show the target time, the thumb should stay where the finger put it, even if the video ends meanwhile, and automatic hiding should wait. Letting go should seek to the chosen spot. If the video is playing, the usual three-second countdown then starts afresh; if it is paused, the controls stay up.

Only one of the three seek-bar callbacks does any work today. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch reads the bar's progress, multiplies it by the duration, divides by 100 and seeks. So the view learns about a drag only once it is over. During the drag nothing tells the user what time the thumb stands for, which is the one thing a person scrubbing through a video wants to know.

The refresh makes this worse. updateProgress writes the playback percentage into seekBar whenever it is non-zero, and the playback position into currentTimeText whenever that is non-zero, with no regard for a finger on the bar. The class comment puts that refresh at every 300 ms, so in a playing video the thumb is repeatedly dragged back. This affects the look rather than the result, because on release the bar takes the finger's position again before the handler reads seekBar.getProgress().

Take a 200000 ms video playing at 30000 ms, where the user drags to 60 and holds still for a moment. Under the present lines the next refresh computes 30000 * 100 / 200000, which is 15, and sets the bar to 15. If the finger lifts without moving again, the bar takes the finger's position and the seek goes to 60 * 200000 / 100, so 120000 ms, but until then the thumb sits right back where playback already was. With the new behaviour the bar stays at 60, the label shows the time for 120000 ms during the drag, and the release seeks to 120000 ms.

The paused case is quieter but just as unhelpful. With the same video paused at 30000 ms and a drag to 25, the label currently keeps its old value all the way, since neither empty callback touches it. Afterwards it follows the finger and settles on the time for 50000 ms, which is also the position being sought.

I want one piece of state: whether the finger is on the seek bar. The start callback sets it and the stop callback clears it. Stopping the progress timer for the length of the drag is the obvious alternative, since the class already has methods for that, but then the stop callback would have to know whether the timer had been running, and the total time and bottom bar would freeze for no reason. A flag lets updateProgress skip just the thumb and the current-time label and carry on with the rest.

The preview and the final seek must agree, so both should use the same conversion from percentage to milliseconds. I pull the existing multiplication into a small private helper and keep its arithmetic as it is, so a given progress and duration still produce the same seek time. The preview runs only when fromUser is true and a drag is under way. The first condition keeps out the bar updates made by updateProgress; the second keeps out key presses that move the thumb without touch tracking, because those never reach the seek and a label promising a jump would mislead.

Hiding the controls needs care too. The dismiss task posts toggleBottomProgress(true) with no check for a drag, so the container can disappear under the finger. Cancelling that timer when tracking starts covers the ordinary case, but not a runnable already queued on the UI thread, nor a countdown begun by a second finger elsewhere on the player. So the posted runnable also checks the flag before toggling. On release I restart the countdown only if the video is playing. A paused player has no reason to take its controls away, and doing so right after a careful scrub would be annoying.

Completion is another way the thumb can jump. onCompletion sets the bar to 0 in its posted runnable, so a user holding at 60 as the video ends would see it snap back until the finger moved again or lifted. I leave the bar alone there while a drag is active; the bottom bar, the timers, the cover and the icon are handled as before. Since isPlaying should probably be false after completion, the release should not start a countdown in that case.

The flag needs no locking. The seek-bar callbacks arrive on the UI thread, the dismiss check sits inside runOnUiThread, the completion check is inside a posted runnable, and updateProgress touches views, so it has to run there as well. Callers such as the adapters that set a source and reset the player use none of this directly, and no public method changes. The class comment does need a correction, because the end of a drag becomes another moment that starts the three-second countdown.

A test should pin down that updateProgress during tracking leaves the bar and current-time label untouched while the bottom bar moves, and that both follow again after release. It should also check that a progress change with fromUser false does not alter the label, that a release at 60 of 200000 ms seeks to 120000, that completion during tracking keeps the thumb in place, and that the countdown restarts on release for a playing video but not for a paused one.

@@ -5,7 +5,9 @@
  * through the callback methods, which hide the cover, start the timers and begin listening for
  * connectivity broadcasts. Two java.util.Timer pairs run on background threads: one refreshes
  * progress every 300 ms through the handler, and the other swaps the seek controls for the bottom
- * bar 3 s after playback starts or the video is tapped. The coverLoadFirst flag decides whether
+ * bar 3 s after playback starts, the video is tapped or a seek-bar drag ends during playback.
+ * While the seek bar is dragged, the seek controls are not auto-hidden and the current-time label
+ * previews the time that releasing would seek to. The coverLoadFirst flag decides whether
  * the view's height is fitted first to the cover and later to the video. Tapping the video
  * switches between the two progress displays.
  */
@@ -305,7 +307,11 @@
             public void run() {
                 cancelDismissTimer();
                 stopProgressTimer();
-                seekBar.setProgress(0);
+                // A drag in progress keeps its thumb, so releasing still seeks to the previewed
+                // time.
+                if (!seekTracking) {
+                    seekBar.setProgress(0);
+                }
                 bottomProgressBar.setProgress(0);
                 coverImage.setVisibility(View.VISIBLE);
                 playSwitch.setImageResource(R.drawable.ic_video_play);
@@ -487,25 +493,45 @@
         return true;
     }
 
+    /**
+     * True while the finger holds the seek bar. Read and written only on the view's thread.
+     */
+    boolean seekTracking;
+
+    /**
+     * Treats seek-bar progress as a percentage, matching updateProgress. Example: progress 25 of a
+     * 200000 ms video gives 50000 ms.
+     */
+    private int progressToTime(int progress) {
+        return progress * videoView.getDuration() / 100;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time that releasing would seek to. Changes made by updateProgress arrive
+        // with fromUser false and are ignored.
+        if (fromUser && seekTracking) {
+            currentTimeText.setText(formatTime(progressToTime(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        cancelDismissTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Treats seek-bar progress as a percentage, matching updateProgress. Example: progress 25
-        // of a 200000 ms video seeks to 50000 ms.
-        int progress = seekBar.getProgress();
-        int duration = videoView.getDuration();
-
-        int seekTime = progress * duration / 100;
+        seekTracking = false;
+
+        int seekTime = progressToTime(seekBar.getProgress());
         videoView.seekTo(seekTime);
+
+        // A paused video keeps its seek controls on screen.
+        if (videoView.isPlaying()) {
+            startDismissTimer();
+        }
 
         Log.info(TAG, "seekTo " + seekTime + " [" + this.hashCode() + "] ");
     }
@@ -534,13 +560,15 @@
         // ms gives 25.
         int progress = (currentPosition * 100 / ((duration == 0) ? 1 : duration));
 
-        // A zero reading leaves the seek bar and the current-time text at their last values, while
-        // the bottom bar always takes the new value.
-        if (progress != 0) {
-            seekBar.setProgress(progress);
-        }
-        if (currentPosition != 0) {
-            currentTimeText.setText(formatTime(currentPosition));
+        // A zero reading or a drag in progress leaves the seek bar and the current-time text as
+        // they are, while the bottom bar always takes the new value.
+        if (!seekTracking) {
+            if (progress != 0) {
+                seekBar.setProgress(progress);
+            }
+            if (currentPosition != 0) {
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
         totalTimeText.setText(formatTime(duration));
 
@@ -618,7 +646,10 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleBottomProgress(true);
+                        // A drag may have begun after this was queued.
+                        if (!seekTracking) {
+                            toggleBottomProgress(true);
+                        }
                     }
                 });
             }
